A call to show the loading dialog is silently lost when it comes right after a hide that has not run yet on the UI thread. The show checks that a dialog still exists and returns at once, and the queued hide then dismisses that dialog. A hide followed by a show from a background thread can therefore leave no dialog on screen while work is still running. The later show should win.

`showProgressDialog(String)` first checks `mLoadDlg == null` on the calling thread and does nothing while a dialog exists. The runnable re-checks the same field on the UI thread, which guards against two shows that post before either runs. `hideProgressDialog()` posts its runnable every time and clears `mLoadDlg` only when that runnable runs. So between posting a hide and running it, `mLoadDlg` still points at a dialog that is about to go away. Take a background thread that calls hide and then `showProgressDialog("Loading map")` while a dialog is up. Today the show sees a non-null `mLoadDlg` and posts nothing. The hide then dismisses the dialog and sets the field to null, and the screen ends with no dialog. With the fix, the show sees that a hide is still pending and posts its runnable. It is queued behind the hide, finds `mLoadDlg` null, and shows "Loading map".

The simplest option seems to be dropping the outer check and always posting, since the runnable already checks again. But that turns a cheap early return into a post for every redundant show. The outer check also carries the documented rule that a show does nothing while a dialog exists. I would rather keep that rule and only tell the early return about hides still in flight. A boolean flag is not enough. With two hides queued and a show posted between them, the first hide would clear the flag and the earlier show would then create a new dialog. A later show would see a live dialog and a false flag and be dropped, while the second hide was still about to dismiss that dialog. A count of pending hides handles this. The calling thread raises it and the UI thread lowers it, so it has to be safe across threads, and a `java.util.concurrent.atomic.AtomicInteger` does that with one new import.

The order matters. The count has to go up before `runOnUiThread` is called, because on the UI thread that call runs the runnable at once. Raising it afterwards would drop the count below zero for a moment while the runnable ran, though it would end back at zero. The runnable lowers it first, before it checks `mLoadDlg`, so the count drops even when there is no dialog to dismiss. When `sharedInstance()` returns null nothing is posted, so the count is not touched. The back-key path in `SubLoadingDialog` dismisses without posting anything and needs no change.

Shows posted because of a pending hide still go through the UI-thread check. Two shows queued after one hide still give a single dialog showing the first message, just as two shows do today. The comments above the early return and above the hide's post both need to explain the count.

A test should pin down hide then show while a dialog exists: after the UI queue drains, a dialog should be showing with the new message. It should also cover two hides with a show between them and a show after them, and check that repeated shows with no hide pending still give one dialog showing the first message.

@@ -8,18 +8,24 @@
 
 import com.privolio.extensions.ExtensionsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeLoading
 {
     /*Loading Dialog*/
     private static LoadingDialog mLoadDlg = null;
 
+    /*Hide calls posted to the UI thread that have not run yet*/
+    private static final AtomicInteger mPendingHides = new AtomicInteger(0);
+
     /*Show progress-dialog call*/
     @SuppressWarnings("unused")
     public static void showProgressDialog(final String mess)
     {
-        // Does nothing while a dialog exists. The static mLoadDlg is set and cleared only on the
-        // UI thread, and checked there again, as two calls may post before either runs.
-        if (mLoadDlg == null)
+        // Does nothing while a dialog exists and no hide is still waiting to run, because such a
+        // hide would dismiss that dialog after this call. The static mLoadDlg is set and cleared
+        // only on the UI thread, and checked there again, as two calls may post before either runs.
+        if (mLoadDlg == null || mPendingHides.get() > 0)
         {
             Activity activity = ExtensionsManager.sharedInstance();
             if (activity != null)
@@ -87,13 +93,16 @@
     {
         Activity activity = ExtensionsManager.sharedInstance();
         // Posted even while no dialog exists yet, so it follows a show that is still waiting to run
-        // on the UI thread; the runnable checks for the dialog.
+        // on the UI thread; the runnable checks for the dialog. The pending count is raised before
+        // posting, as runOnUiThread runs the runnable at once when called on the UI thread.
         if (activity != null)
         {
+            mPendingHides.incrementAndGet();
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    mPendingHides.decrementAndGet();
                     if (mLoadDlg != null)
                     {
                         mLoadDlg.dismiss();
